The custom action bar can show twelve icon items, but only back and close do anything when tapped. Home, search, menu, scan, sound, BLE, menu-plus, score, restart and keyboard can be made visible, yet a tap on them has no effect unless a subclass reaches into the protected views and wires each one by hand. Showing or hiding them also means writing a flag field and remembering to refresh. Screens need one way to learn which item was tapped, and one way to show, hide or query any item by naming it.

Today initActionBar inflates the layout, looks up the title and the twelve item views, and gives back and close an image and a click action. Back calls the activity's onBackPressed and close calls finish. None of the other ten item views gets a click listener. So once an activity sets, say, isMenuVisible and refreshes, a menu icon appears in the bar but tapping it does nothing. The only way to react is to subclass and call setOnClickListener on menuView after the superclass initialisation. That needs a subclass per screen that wants a tappable icon, which is heavy for what is really a callback.

Visibility has a similar gap. Back and close have displayBack and displayClose, which set the flag and refresh. Every other item needs two steps: write the public-facing protected field, such as isScoreVisible, and then call updateTitleUi. That is what the navigation activity does for the score item today. It works, but there is no call that takes an item as a value. A screen that decides at run time which icons to show has to switch over the fields itself.

The class already has a fixed order for its items. items() lists the views in one order, and updateTitleUi builds a boolean array of flags in the same order. The comment in updateTitleUi warns that index 2 pairs backView with isBackVisible. That order is the natural key for a public item type. I will add a nested public enum, Item, whose constants follow exactly that order: HOME, SEARCH, BACK, CLOSE, MENU, SCAN, SOUND, BLE, MENU_PLUS, SCORE, RESTART, KEYBOARD. Then Item.ordinal() indexes straight into items(). The flag array moves out of updateTitleUi into a private visibleFlags() method, so the same ordinal indexes the flags too. I considered replacing the twelve View fields and twelve boolean fields with EnumMaps keyed by Item. But the fields are protected and used directly. The navigation activity assigns isScoreVisible, and a subclass probably reads the views. So the fields must stay the source of truth, and the enum only names positions in the existing arrays.

For taps, I add a nested public interface, OnItemClickListener, with one method that receives the tapped Item, plus a setter on the bar. In initActionBar, after back and close get their existing actions, a loop over Item.values() gives every other item view a listener. That listener forwards to a private dispatch method. The dispatch method reads the listener field at tap time, not at wiring time. So a screen can set its listener before or after initActionBar and it will still be called. If no listener is set, the tap still does nothing, as today. Back and close are skipped in the loop, so their built-in behaviour of going back and finishing stays exactly as it is. I do not route them through the new listener, because that would change what existing screens get when those icons are tapped.

One side effect is that the ten items now have click listeners, which makes those views clickable. Before, they were not clickable. Since they carry an icon meant to be pressed, that is the intended result. A subclass that sets its own listener on one of these views after calling super.initActionBar simply replaces mine, as setOnClickListener always does, so such code keeps its current behaviour.

For visibility I add displayItem(Item, boolean) and isItemVisible(Item). displayItem switches on the item, sets the matching flag and then calls updateTitleUi. BACK and CLOSE are special: they delegate to displayBack and displayClose and return. A subclass overrides displayClose, calling super and then refreshing its own additional items, and that override must still run when close is toggled through the new call. Routing through the existing methods keeps overridden behaviour in play instead of bypassing it. The other ten cases each write their field and break, and the single updateTitleUi call after the switch applies them. updateTitleUi is also overridden in the subclass, so dynamic dispatch covers that path too.

isItemVisible returns visibleFlags()[item.ordinal()], reading the same array that updateTitleUi applies. So the query reports the flag that will be, or has been, applied, not the live view state. If someone writes a field without refreshing, isItemVisible already reports the new flag while the view still shows the old state. That matches how the class treats flags as the intent and updateTitleUi as the application. The displayBack comment already says flags set directly take effect on the next refresh.

I also add getItemView(Item), which returns items()[item.ordinal()]. A screen can then give an item an image through the existing setItemImage(View, int) without reaching into the protected fields. Like items(), it returns null before initActionBar has run. I note that in its comment rather than guarding, because every other method here equally assumes initialisation first.

Some comments become incomplete and need mending. The header comment says items() and the flag array in updateTitleUi share one order. Now the order is shared by items(), visibleFlags() and the Item enum, and a new item must go into all three at the same position. The comment inside updateTitleUi gets the same correction. The comment in initActionBar that says only back and close get a click action here is no longer true: only they get an image and a fixed action, while the others report to the listener.

Here is an example under the present lines. An activity sets isMenuVisible to true and calls updateTitleUi, so menuView becomes VISIBLE. A tap on it invokes nothing, because menuView has no listener. Under the new lines, the same activity calls displayItem(Item.MENU, true), which sets isMenuVisible and refreshes. After setOnItemClickListener, a tap on menuView calls onItemClick with Item.MENU. The same flow with Item.BACK calls displayBack(true). A tap on backView still calls context.onBackPressed() and never reaches the listener.

A second example uses the flag query. After displayBack(true) and displayClose(false), isItemVisible(Item.BACK) reads index 2 of the flag array, isBackVisible, and returns true. isItemVisible(Item.CLOSE) reads index 3 and returns false. Before any call, every flag starts false, so isItemVisible returns false for all twelve items, consistent with every item starting GONE.

Existing callers are unaffected. The navigation activity's writes to isScoreVisible, its calls to updateTitleUi, displayBack(true) and displayClose(false), and the subclass overrides of initActionBar, setForegroundColor, updateTitleUi and displayClose all compile and behave as before. No public or protected name changes. updateTitleUi still loops over items and sets VISIBLE or GONE from the same flags, just read through visibleFlags().

A test should pin down several things. Item.values() has the same length as items(). Each Item's ordinal maps to the view and flag the enum name suggests, especially BACK at index 2 and CLOSE at index 3. displayItem on each non-back, non-close item sets exactly its field and shows exactly its view. displayItem(Item.CLOSE, …) goes through an overridden displayClose. Taps on back and close keep their activity actions and never reach the listener. A tap on each of the other ten views delivers its own Item, and a listener set after initActionBar still receives the taps.

@@ -1,9 +1,10 @@
 /*
  * Puts a custom action bar layout into the support ActionBar and keeps each of its twelve icon
  * items with a visibility flag. initActionBar must run first, since it finds every view the other
- * methods use. Flags are set on the fields, then updateTitleUi applies them; displayBack and
- * displayClose set one flag and refresh. items() and the flag array in updateTitleUi list the
- * items in the same order, which is what pairs each view with its flag.
+ * methods use. Flags are set on the fields, then updateTitleUi applies them; displayBack,
+ * displayClose and displayItem set one flag and refresh. items(), visibleFlags() and the Item enum
+ * list the items in the same order, which is what pairs each view and flag with its Item. Taps on
+ * items other than back and close are reported to the item click listener.
  */
 package com.aldenor.orpheodroidui.navigation;
 
@@ -22,6 +23,20 @@
  * flag.
  */
 public class BrateriaActionBar {
+
+    /**
+     * The icon items of the bar, in the order of items() and visibleFlags().
+     */
+    public enum Item {
+        HOME, SEARCH, BACK, CLOSE, MENU, SCAN, SOUND, BLE, MENU_PLUS, SCORE, RESTART, KEYBOARD
+    }
+
+    /**
+     * Told which item was tapped; back and close keep their own actions and are never reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item);
+    }
 
     /**
      * Root of the inflated layout; every view below is looked up inside it.
@@ -58,6 +73,11 @@
     protected boolean isScoreVisible;
     protected boolean isRestartVisible;
     protected boolean isKeyboardVisible;
+
+    /**
+     * Read at tap time, so it may be set before or after initActionBar.
+     */
+    protected OnItemClickListener itemClickListener;
 
     public void initActionBar(Activity context, ActionBar actionBar) {
         // Inflated without a parent; its layout params are given by setCustomView below.
@@ -86,13 +106,20 @@
         keyboardView = rootCustomView.findViewById(R.id.actionbar_custom_view_keyboard);
 
         // Each item holds an ImageView with id actionbar_item_icon, which setItemImage and
-        // setForegroundColor both need; only back and close get an image and a click action here.
+        // setForegroundColor both need; only back and close get an image and a fixed action here.
         setItemImage(backView, R.drawable.abc_ic_ab_back_material);
         setItemImage(closeView, android.R.drawable.ic_menu_close_clear_cancel);
         // Back goes through the activity's back handling, while close finishes the activity
         // directly.
         backView.setOnClickListener(v -> context.onBackPressed());
         closeView.setOnClickListener(v -> context.finish());
+        // Every other item reports its taps to the item click listener, if one is set.
+        View[] items = items();
+        for (Item item : Item.values()) {
+            if (item != Item.BACK && item != Item.CLOSE) {
+                items[item.ordinal()].setOnClickListener(v -> dispatchItemClick(item));
+            }
+        }
 
         // Applies the current flags at once; with the default false values every item starts
         // hidden.
@@ -101,6 +128,19 @@
 
     public void setTitle(String title) {
         viewTitle.setText(title);
+    }
+
+    /**
+     * Sets who is told of taps on items other than back and close; null stops the reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    private void dispatchItemClick(Item item) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item);
+        }
     }
 
     /**
@@ -133,14 +173,67 @@
     }
 
     /**
+     * Sets the flag of one item and refreshes; back and close go through displayBack and
+     * displayClose, so their overrides still run.
+     */
+    public void displayItem(Item item, boolean display) {
+        switch (item) {
+            case BACK:
+                displayBack(display);
+                return;
+            case CLOSE:
+                displayClose(display);
+                return;
+            case HOME:
+                isHomeVisible = display;
+                break;
+            case SEARCH:
+                isSearchVisible = display;
+                break;
+            case MENU:
+                isMenuVisible = display;
+                break;
+            case SCAN:
+                isScanVisible = display;
+                break;
+            case SOUND:
+                isSoundVisible = display;
+                break;
+            case BLE:
+                isBleVisible = display;
+                break;
+            case MENU_PLUS:
+                isMenuPlusVisible = display;
+                break;
+            case SCORE:
+                isScoreVisible = display;
+                break;
+            case RESTART:
+                isRestartVisible = display;
+                break;
+            case KEYBOARD:
+                isKeyboardVisible = display;
+                break;
+        }
+        updateTitleUi();
+    }
+
+    /**
+     * Returns the flag of one item, which the next refresh applies if it has not been applied yet.
+     */
+    public boolean isItemVisible(Item item) {
+        return visibleFlags()[item.ordinal()];
+    }
+
+    /**
      * Shows each item by its flag.
      */
     public void updateTitleUi() {
-        // visible must match items() index by index: index 2 is backView with isBackVisible, so a
-        // new item must be added at the same place in both.
+        // visibleFlags() must match items() index by index, both in the Item order: index 2 is
+        // backView with isBackVisible, Item.BACK, so a new item must be added at the same place in
+        // all three.
         View[] items = items();
-        boolean[] visible = {isHomeVisible, isSearchVisible, isBackVisible, isCloseVisible, isMenuVisible, isScanVisible,
-                isSoundVisible, isBleVisible, isMenuPlusVisible, isScoreVisible, isRestartVisible, isKeyboardVisible};
+        boolean[] visible = visibleFlags();
         for (int i = 0; i < items.length; i++) {
             // GONE rather than INVISIBLE, so hidden items free their space in the bar.
             items[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
@@ -154,4 +247,19 @@
         return new View[]{homeView, searchView, backView, closeView, menuView, scanView,
                 soundView, bleView, menuPlusView, scoreView, restartView, keyboardView};
     }
+
+    /**
+     * Built fresh from the flag fields on each call, in the order of items() and Item.
+     */
+    private boolean[] visibleFlags() {
+        return new boolean[]{isHomeVisible, isSearchVisible, isBackVisible, isCloseVisible, isMenuVisible, isScanVisible,
+                isSoundVisible, isBleVisible, isMenuPlusVisible, isScoreVisible, isRestartVisible, isKeyboardVisible};
+    }
+
+    /**
+     * Returns the view of one item, for instance to give it an image; null before initActionBar.
+     */
+    public View getItemView(Item item) {
+        return items()[item.ordinal()];
+    }
 }
